The pages opened from the investment details list always receive a product id of 0. Their address has a place for it, but whoever opens the details screen has no way to supply the value. Let the opener pass it as a long under INTENT_PRODUCT_ID and have the linked pages receive it. Leaving it out must still give 0. Also offer one ready way to open this screen with everything it takes, so callers need not spell the extra names themselves. Existing callers and the existing extra names must keep working unchanged.

The screen keeps a `productId` field next to `investmentId` and `planInvestmentId`, and the item click handler joins it into the query string of every linked page. `initData` is where the other values arrive: it reads the two investment ids, the product type and the record type from the intent. It does not read a product id. The field is declared without an initial value, so it stays at Java's default of 0 and the pages are told `productId=0` whatever product the investment belongs to.

So this is a half-finished input rather than a wrong calculation. The address already has the parameter, the field already has the right type, and only the way in is missing. I want to read one more long extra in `initData`, with 0 as the fallback, exactly as the two neighbouring ids do. The name `INTENT_PRODUCT_ID` follows the pattern of `INTENT_INVESTMENT_ID` and `INTENT_PLAN_INVESTMENT_ID`, so anyone who knows those would guess it.

Two concrete openings show the difference. Suppose the intent carries TIERED, investment id 12, record type SUBJECT and product id 34, with no plan investment id. Today the 34 is ignored and the query string is `?productType=TIERED&investmentId=12&planInvestmentId=0&productId=0&recordType=SUBJECT`. With the extra read, the same intent gives `productId=34` in that position and everything around it is identical. If the opener sends no product id, both versions give `productId=0`, so an existing caller that knows nothing about the extra gets the string it gets now.

Dropping the parameter when it is 0 would be another way to stop sending a meaningless value, but I don't want that. The linked pages may rely on the parameter being present, and removing it would alter what they receive from callers who changed nothing. It would also leave the real gap open, because a caller that does know the product still could not say so. Taking the id from the server's response is no better, since I would have to assume a field that may not exist.

The other half of the need is how the screen gets opened. The extra names are bare string literals in `initData`, so each opener has to repeat them, and a misspelt one is silently replaced by a default. A fifth name makes that worse. I'll put the names into public constants holding the same strings, and add a static `createIntent` that takes all five values. The constants matter on their own: `KeepProjectActivity` points an existing intent at this class with `setClass`, so it can add one extra without building a new intent, while `ZhiDongTouPartListeners` constructs a fresh one and could move to the method later. Neither has to change now, because the strings are the same.

There is a type trap worth closing. `getLongExtra` returns the default when the stored extra is an `Integer`, so a caller putting an `int` would see 0 again with no visible failure at the call site. Because `createIntent` declares its ids as `long`, an `int` argument is widened before it is stored. The three ids sit side by side in the parameter list and could be swapped without a compiler complaint, so I keep them in the order the query string uses. A null product type or record type passes through as a null string, which `initData` reads the same way as a missing extra.

One thing still has to be checked: whether some opener already puts an extra called `INTENT_PRODUCT_ID`, perhaps on an intent that is forwarded through `setClass`. Such a value is ignored today and would begin to reach the pages. That is the wanted result if it really is the product id, but it should be confirmed.

A test should build an intent with `createIntent` using distinct numbers for the three ids, and assert that each comes back under its own extra name, which catches a swap. A second should open the screen from an intent with only the four old extras and check that a clicked item still produces `productId=0`. A third should pass 34 and expect `productId=34` in the address handed on.

@@ -9,6 +9,7 @@
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +36,23 @@
 //持有中详情
 public class KeepInvestmentDetailsActivity extends BaseSecondActivity {
     /**
+     * Names of the extras this screen reads. The ids are long extras, the two types are strings.
+     */
+    public static final String EXTRA_INVESTMENT_ID="INTENT_INVESTMENT_ID";
+    public static final String EXTRA_PLAN_INVESTMENT_ID="INTENT_PLAN_INVESTMENT_ID";
+    public static final String EXTRA_PRODUCT_ID="INTENT_PRODUCT_ID";
+    public static final String EXTRA_PRODUCT_TYPE="INTENT_PLAN_TYPE";
+    public static final String EXTRA_RECORD_TYPE="INTENT_RECORD_TYPE";
+
+    /**
      * Both ids come from the intent and default to 0 when the extra is missing. Both go into every
      * request and into the page URLs.
      */
     private long investmentId;
     private long planInvestmentId;
+    /**
+     * Optional extra, 0 when the opener does not send it. Used only in the page URLs.
+     */
     private long productId;
     /**
      * Decides which request is sent; when it is null, initData sends no request at all.
@@ -148,6 +161,21 @@
                 productType.equals("CCC");
     }
 
+    /**
+     * Builds the intent that opens this screen with every extra it reads. Pass 0 for an id that is
+     * not known; the ids are in the same order as in the page URLs.
+     */
+    public static Intent createIntent(Context context,String productType,long investmentId,
+                                      long planInvestmentId,long productId,String recordType){
+        Intent intent=new Intent(context,KeepInvestmentDetailsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE,productType);
+        intent.putExtra(EXTRA_INVESTMENT_ID,investmentId);
+        intent.putExtra(EXTRA_PLAN_INVESTMENT_ID,planInvestmentId);
+        intent.putExtra(EXTRA_PRODUCT_ID,productId);
+        intent.putExtra(EXTRA_RECORD_TYPE,recordType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +225,8 @@
                 // Each field is joined by plain string concatenation, so a null productType or
                 // recordType appears as the text "null". For example, TIERED, 12, 0, 0 and SUBJECT
                 // give
-                // ?productType=TIERED&investmentId=12&planInvestmentId=0&productId=0&recordType=SUBJECT.
+                // ?productType=TIERED&investmentId=12&planInvestmentId=0&productId=0&recordType=SUBJECT,
+                // and an opener that sends product id 34 gets productId=34 in the same position.
                 String urlParams="?productType="+
                         productType+"&investmentId="+ investmentId +
                         "&planInvestmentId="+ planInvestmentId+ "&productId="+productId+
@@ -227,10 +256,11 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         Intent intent=getIntent();
-        investmentId=intent.getLongExtra("INTENT_INVESTMENT_ID",0);
-        planInvestmentId=intent.getLongExtra("INTENT_PLAN_INVESTMENT_ID",0);
-        productType=intent.getStringExtra("INTENT_PLAN_TYPE");
-        recordType=intent.getStringExtra("INTENT_RECORD_TYPE");
+        investmentId=intent.getLongExtra(EXTRA_INVESTMENT_ID,0);
+        planInvestmentId=intent.getLongExtra(EXTRA_PLAN_INVESTMENT_ID,0);
+        productId=intent.getLongExtra(EXTRA_PRODUCT_ID,0);
+        productType=intent.getStringExtra(EXTRA_PRODUCT_TYPE);
+        recordType=intent.getStringExtra(EXTRA_RECORD_TYPE);
         if(productType!=null){
             if(hasKeepDetails()){
                 loadDetails();
